The test microphone can only play a tone that never ends, so no test can cover what happens when a speaker finishes and the microphone stays open. A test should be able to ask for a tone of a given length that is followed by silence at the same real-time pace, and to tell how much of that silence has been delivered. Tests that ask for no length must keep the endless tone.

feedTone installs an AudioRecordSource whose readInByteArray fills every buffer with a 440 Hz sine of amplitude 8000. The sample index t only grows, and nothing in the loop ever stops the tone. To the app this is someone who never pauses for breath. SttTest counts the "voice_input" frames that reach the stand-in, so recorded voice is something the suite already cares about, but the moment when speech ends cannot be produced with this source.

Returning 0 or an error from the read once the tone is over would be the wrong model. A real microphone keeps delivering samples in a quiet room, and a short read would probably exercise the app's error path instead. Falling back to Robolectric's default source is no better, because the existing comment says that it returns zeros without waiting, so the silence would rush past. I therefore keep the same source and the same Thread.sleep pacing, and only change the sample value to 0 once the tone has run its length. The length is an optional toneMs parameter whose default is null, so a plain feedTone() still compiles and plays the endless tone.

At 16 kHz one millisecond is 16 samples, so toneMs = 500 means 8000 samples. Take reads of 3200 bytes, which are 1600 samples and sleep 100 ms each. The first five reads are the same as today. In the sixth read, sample 8001 is 1375 under the present lines, because the sine simply continues, and it is 0 under the new ones. If the tone ends inside a buffer, the switch happens at the exact sample: with toneMs = 50 the first 3200-byte read holds 800 tone samples and then 800 zeros. The length counts samples handed out by the source, not wall-clock time, so a recorder that starts late still gets the whole tone.

A test also needs to know when the silence has begun. toneBytes cannot tell it directly, since it counts every byte the microphone gives and is never set back when feedTone is called again. I leave its meaning alone, silence included, and add a separate silenceBytes. In the toneMs = 50 example it becomes 1600 after the first read, while toneBytes grows by 3200. It starts again from 0 with every feedTone call, because a count left over from an earlier test would satisfy a wait for silence before the new tone has even played. For an endless tone it stays 0.

I make t a Long so that it compares cleanly with the sample limit, where Long.MAX_VALUE stands for no limit. The sine is computed in Double, so the tone's samples do not change. A test of this should pin down that reads before the limit carry the tone, that later reads are full-length zeros, and that silenceBytes counts only the part after the limit when one buffer holds both.

@@ -138,20 +138,38 @@
 /** Bytes the microphone has given since [feedTone] was first called. */
 @Volatile var toneBytes = 0L
 
+/** Bytes of silence the microphone has given after the tone of the latest [feedTone] ended. */
+@Volatile var silenceBytes = 0L
+
 /**
  * Feeds Robolectric's microphone a 440 Hz tone at real-time pace (16 kHz, 16-bit mono), as a
  * device's AudioRecord.read would block; the default source returns zeros without waiting.
+ *
+ * The tone never ends unless [toneMs] is given. Then it stops after that much audio has been read,
+ * and zeros follow at the same pace, as from a speaker who has finished while the microphone is
+ * still open; [silenceBytes] tells how much of that silence has been read.
  */
-fun feedTone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-    private var t = 0
+fun feedTone(toneMs: Long? = null) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+    /** The tone's length in samples, 16 to the millisecond. */
+    private val toneSamples = if (toneMs == null) Long.MAX_VALUE else toneMs * 16
+    private var t = 0L
+
+    init {
+        // A count left by an earlier test would pass for the silence after this tone.
+        silenceBytes = 0L
+    }
+
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         Thread.sleep(sizeInBytes * 1000L / 32000)
         for (i in 0 until sizeInBytes / 2) {
-            val v = (8000 * sin(2 * PI * 440 * t++ / 16000)).toInt()
+            val at = t++
+            val v = if (at < toneSamples) (8000 * sin(2 * PI * 440 * at / 16000)).toInt() else 0
             audioData[offsetInBytes + 2 * i] = v.toByte()
             audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
         }
         toneBytes += sizeInBytes / 2 * 2
+        // The tone may end inside this buffer; only the samples after its end are silence.
+        silenceBytes += 2 * (t - toneSamples).coerceIn(0L, (sizeInBytes / 2).toLong())
         return sizeInBytes / 2 * 2
     }
 })
